Simplify how the skincare article adapter binds its rows. The `convert` method does everything inline: it repeats the same view lookup for every text, spells out both visibility values for the divider, and has an empty `else` branch. The article's local `data` also hides the adapter's own `data`, so the divider check needs `this.data`. This makes a small change to one row type harder to read and easier to get wrong. Make each row type's binding short and separate. What users see, how taps and long presses behave, and the adapter's public members must all stay the same.

The `when` in `convert` holds the complete binding of two row types. The `TYPE_ITEM` branch fills four texts, loads a picture, decides the divider's visibility and installs a click listener, all nested inside the branch. The `TYPE_SEPARATOR` branch fills one date and clears both listeners. The `else` branch is empty. To see which row types exist and what each one does, I have to read past all the article details first.

The clearest duplication is the text handling. `itemView.findViewById<TextView>(...)` followed by an assignment to `text` appears four times for the article and once more for the separator, and only the id and the value differ. The divider has the same problem in another form: both sides of an `if` look up `R.id.v_divider` and differ only in `View.INVISIBLE` or `View.VISIBLE`. A single condition is really choosing a single value there.

The naming is a quieter trap. The article is held in a local called `data`, which is also the name of the adapter's list. The divider check therefore has to write `this.data.size`, while `data.tag` a few lines earlier means the article. If someone dropped the `this.`, the name would refer to the article instead of the list. Calling the article `article` removes the clash, and the divider check can then use the adapter's `data` directly.

I want `convert` to do only the dispatch, with one private method per row type that has something to fill. `BaseViewHolder` comes from the adapter library the class already builds on, and it offers `setText`, `setVisible` and `getView`. These cover exactly the repeated lookups. Writing my own small text helper would only duplicate what the holder provides, so I use the library methods.

For the divider, the choice of library method matters. `setVisible` with `false` sets `INVISIBLE`, which is what the present code uses, so the last row keeps the space the divider occupies. `setGone` would collapse that space and could change the row's height, so it is the wrong call here. The `if` and `else` then reduce to one boolean, and passing its negation to `setVisible` still writes a value on every bind. That matters because a recycled view may arrive with its divider hidden.

Take a list of five beans with no headers. At `layoutPosition` 4, the present check compares 4 - 0 with 5 - 1, finds them equal and sets `INVISIBLE`. With the new code, `data.lastIndex` is 4, `isLast` is true, and `setVisible` receives `false`, so the divider is again `INVISIBLE`. At position 3 the comparison fails in both forms, and the divider is `VISIBLE`. With one header, the last bean sits at `layoutPosition` 5, and 5 - 1 still gives 4, so the header offset has to stay in the expression.

The null case needs care, because the present `return` leaves `convert` when `skinArticleBean` is missing. I pass the whole `item` to the article method and keep the `?: return` there. Nothing follows the `when` in `convert`, so leaving the helper early has the same effect as leaving `convert` did. Such a row gets no texts and no picture, and it keeps the do-nothing click listener and the consuming long-press listener that are set before the `when`. Passing `item` also keeps the check next to the code that depends on it.

The listener order must not change. `convert` first installs a click listener that does nothing and a long-click listener that returns true, and only then enters the `when`. An article row replaces only the click listener, so its long presses are still consumed. A separator row sets both to null afterwards. I considered letting every row type install its own listeners once, but then the placeholder and the article without a bean would each need the same defaults repeated. Keeping the defaults ahead of the dispatch is shorter and safer.

The empty `else` can go, because this `when` is used as a statement and needs no exhaustive branch. A `TYPE_EMPTY` row falls through with the default listeners, exactly as it does now. I leave a short comment saying so, since a reader may otherwise wonder whether the placeholder was forgotten. The `View` and `TextView` imports become unused once the holder does the lookups, while `ImageView` is still needed for the cover picture. The comment at the top of the file says that `convert` fills the article, so it should name the method that now does this.

Nothing changes for callers. `NewSkinCareHomeActivity` constructs the adapter with an `ArrayList()` and calls `removeItem(pos)`, and neither the constructor nor that method is involved. The new methods are private, so they add nothing to the adapter's surface. The click still casts `itemView.context` to `Activity` before calling `Router.navi2webPage`, so a context of another kind still throws on tap. That requirement is not part of this clean-up, and I keep the comment that documents it.

A test should pin down the behaviour that this restructuring could disturb. It should bind five articles and check that only the last divider is `INVISIBLE`, then rebind that same holder at an earlier position and expect `VISIBLE`. A repeat with one header would guard the offset. It should also bind an article row without a bean and check that its texts stay untouched and a long press is still consumed. Finally, a separator should show its title and have no click listener left after binding.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of skincare articles, together with date separators and an empty placeholder, from
- * SkincareHomeBean rows. For article rows, convert fills the tag, title, subtitle and time, and
+ * SkincareHomeBean rows. For article rows, bindArticle fills the tag, title, subtitle and time, and
  * loads the cover picture through ImageEngine. A tap opens the article page through Router.
  * Removal and the empty state work as in SkincareHomeAdapter: removeItem takes a data index, and
  * showEmpty replaces all rows with one placeholder.
@@ -8,9 +8,7 @@
 package com.calladex.health.function.skincare.adapter
 
 import android.app.Activity
-import android.view.View
 import android.widget.ImageView
-import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -40,39 +38,9 @@
         itemView.setOnClickListener {  }
         itemView.setOnLongClickListener { true }
         when(helper.itemViewType){
-            SkincareHomeBean.TYPE_ITEM -> {
-
-                // A row typed as an article but without a skinArticleBean stays unfilled after the
-                // listener reset.
-                val data = item.skinArticleBean ?: return
-                itemView.findViewById<TextView>(R.id.tv_tag).text = data.tag
-                itemView.findViewById<TextView>(R.id.tv_title).text = data.title
-                itemView.findViewById<TextView>(R.id.tv_desc).text = data.subtitle
-                ImageEngine.load(itemView.context, data.back_pic, itemView.findViewById<ImageView>(R.id.iv))
-                itemView.findViewById<TextView>(R.id.tv_time).text = data.news_time
-                // Hide the divider below the last article
-                if (helper.layoutPosition - headerLayoutCount == this.data.size - 1){
-                    // The check uses the data index. With no headers and five beans, only position
-                    // 4 hides its divider, and the else branch shows it again on recycled views.
-                    itemView.findViewById<View>(R.id.v_divider).visibility = View.INVISIBLE
-                }else{
-                    itemView.findViewById<View>(R.id.v_divider).visibility = View.VISIBLE
-                }
-                itemView.setOnClickListener {
-                    // The cast needs the list to be inflated with an Activity context; any other
-                    // context throws here.
-                    Router.navi2webPage(itemView.context as Activity,data)
-                }
-
-            }
-            SkincareHomeBean.TYPE_SEPARATOR -> {
-                itemView.findViewById<TextView>(R.id.tv_date).text = item.title
-                itemView.setOnClickListener(null)
-                itemView.setOnLongClickListener(null)
-            }
-            else -> {
-
-            }
+            // TYPE_EMPTY has nothing to fill and keeps the listeners set above.
+            SkincareHomeBean.TYPE_ITEM -> bindArticle(helper, item)
+            SkincareHomeBean.TYPE_SEPARATOR -> bindSeparator(helper, item)
         }
     }
 
@@ -101,4 +69,36 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Fills an article row. A row typed as an article but without a skinArticleBean stays unfilled
+     * and keeps the listeners set in convert.
+     */
+    private fun bindArticle(helper: BaseViewHolder, item: SkincareHomeBean) {
+        val article = item.skinArticleBean ?: return
+        val itemView = helper.itemView
+        helper.setText(R.id.tv_tag, article.tag)
+        helper.setText(R.id.tv_title, article.title)
+        helper.setText(R.id.tv_desc, article.subtitle)
+        ImageEngine.load(itemView.context, article.back_pic, helper.getView<ImageView>(R.id.iv))
+        helper.setText(R.id.tv_time, article.news_time)
+        // Hide the divider below the last article. The check uses the data index: with no headers
+        // and five beans, only position 4 hides its divider. Recycled views show it again.
+        val isLast = helper.layoutPosition - headerLayoutCount == data.lastIndex
+        helper.setVisible(R.id.v_divider, !isLast)
+        itemView.setOnClickListener {
+            // The cast needs the list to be inflated with an Activity context; any other
+            // context throws here.
+            Router.navi2webPage(itemView.context as Activity,article)
+        }
+    }
+
+    /**
+     * Fills the date of a separator row and clears the listeners set in convert.
+     */
+    private fun bindSeparator(helper: BaseViewHolder, item: SkincareHomeBean) {
+        helper.setText(R.id.tv_date, item.title)
+        helper.itemView.setOnClickListener(null)
+        helper.itemView.setOnLongClickListener(null)
+    }
+
 }
